The problem report test only checks that the uploaded archive has an entry named like a logs zip. An empty or damaged zip would pass unnoticed. The test should also confirm that the launcher log really arrives inside that zip with its text intact, since support depends on it.

Today the test unpacks the uploaded report with `tarEntries` and makes two checks on the result: the text of `client.log`, and that some key starts with `logs-` and ends with `.zip`. The second check looks at the name alone. The launcher log is probably what the earlier setup places in the log directory for the report to collect, yet nothing here proves that it was collected.

The zip cannot be opened from what `tarEntries` returns, because every entry goes through `decodeToString()`. That is right for text, but a compressed zip usually holds bytes that are not valid UTF-8, and these become replacement characters, so the original content is lost. I therefore want the raw bytes from the tar. Changing `tarEntries` itself to return bytes would force every text caller to decode, so I put the unpacking into `tarBytes` and let `tarEntries` decode its result. Its signature and results stay as they are. A small `zipEntries`, built on the standard `ZipInputStream`, then reads the inner archive in the same style.

Take a report whose `logs-1.zip` is a valid zip with no entries. Under the present lines the key matches and the assertion passes. Under the new lines the lookup for `launcher.log` gives null, and `assertEquals` fails against "launcher started". If the zip holds `launcher.log` with that text, both versions pass. If no key matches the pattern at all, the test still fails, now because `first` throws instead of `assertTrue` reporting false.

I do not know the exact path the log has inside the zip, so I match on the end of the entry name, which accepts both `launcher.log` and `log/launcher.log`. The content is still compared exactly. The `client.log` check needs an explicit decode now that the archive is held as bytes, and a missing entry still gives null there and fails. It remains to be checked that the report action copies the launcher log unaltered, which the new assertion pins down.

@@ -34,6 +34,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.TimeZone
+import java.util.zip.ZipInputStream
 import javax.swing.JPanel
 import kotlin.io.path.createDirectories
 import kotlin.io.path.name
@@ -67,11 +68,19 @@
   private fun runAction(key: String) = vm.action(key).action(JPanel())
 
   /**
-   * Unpacks gzip and then tar, reading each entry's contents as UTF-8 text keyed by name; a
+   * Unpacks gzip and then tar, reading each entry's contents as raw bytes keyed by name; a
    * repeated name keeps its last contents.
    */
-  private fun tarEntries(input: InputStream): Map<String, String> = TarArchiveInputStream(GzipCompressorInputStream(input)).use { tar ->
-    generateSequence { tar.nextEntry }.associate { it.name to tar.readAllBytes().decodeToString() }
+  private fun tarBytes(input: InputStream): Map<String, ByteArray> = TarArchiveInputStream(GzipCompressorInputStream(input)).use { tar ->
+    generateSequence { tar.nextEntry }.associate { it.name to tar.readAllBytes() }
+  }
+
+  /** The entries of [tarBytes] with their contents decoded as UTF-8 text. */
+  private fun tarEntries(input: InputStream): Map<String, String> = tarBytes(input).mapValues { it.value.decodeToString() }
+
+  /** Unpacks a zip, reading each entry's contents as UTF-8 text keyed by name. */
+  private fun zipEntries(input: InputStream): Map<String, String> = ZipInputStream(input).use { zip ->
+    generateSequence { zip.nextEntry }.associate { it.name to zip.readAllBytes().decodeToString() }
   }
 
   @Test
@@ -93,9 +102,12 @@
     Path.of(getDefaultClientLogPath(BuildNumber("WS", listOf(243, 1)))).createDirectories().resolve("client.log").writeText("client started")
     runAction("rd.list.report.problem")
     // single() requires that exactly one report was uploaded.
-    val archive = tarEntries(server.reports.values.single().inputStream())
-    assertEquals("client started", archive["JetBrainsClient243.1/client.log"])
-    assertTrue(archive.keys.any { it.startsWith("logs-") && it.endsWith(".zip") })
+    val archive = tarBytes(server.reports.values.single().inputStream())
+    assertEquals("client started", archive["JetBrainsClient243.1/client.log"]?.decodeToString())
+    // The launcher log travels inside the nested logs zip, at whatever path the zip gives it.
+    val logsZip = archive.entries.first { it.key.startsWith("logs-") && it.key.endsWith(".zip") }.value
+    val launcherLog = zipEntries(logsZip.inputStream()).entries.firstOrNull { it.key.endsWith("launcher.log") }
+    assertEquals("launcher started", launcherLog?.value)
     assertTrue(BrowserUtil.opened.last().startsWith("${server.url}/newIssue?project=RDO"))
     // An empty dialog list means the report raised no error.
     assertEquals(emptyList<MessagesService.Message>(), MessagesService.getInstance().shown)
